Releasing the sprite bank's images always frees everything except the one image the player uses. When a scene is about to reuse other entries, such as a companion sprite or a recurring effect, their images are thrown away and reloaded straight after. Callers should be able to name which entries' images to keep.

Today `releaseImages` clears the sprite cache and asks `readImageId` which image the player's model uses. It then nulls every slot of `images` except that one. The only choice lives inside the method: the player, or nothing if there is no player. `GameManager` calls `modeConfig.releaseImages()` when it switches modes. Any other entry that the next screen needs right away has to load its image from resources again the next time `readEntry` runs.

I'll add a `releaseImages(int[] keepIds)` overload that takes entry ids, not image ids. Callers think in the ids they pass to `getSprite` and `getEffect`. Working out the image from the record is already what `readImageId` does. The overload clears the cache and marks each kept image in a boolean array the length of `images`. Then it frees every unmarked slot. The no-argument `releaseImages` builds a one-element array from `GameManager.player.sprite.modelId`, or passes null when there is no player, and delegates. So `modeConfig.releaseImages()` behaves exactly as before. I'm not also keeping cached `AnimatedSprite` objects. The existing comment says the whole cache is dropped, and changing that would be a different policy.

On edge cases: `readImageId` returns -1 on an IOException, and a record could hold an image id outside the array. Both are skipped by a range check rather than throwing. The old code simply never matched such a value, so it was effectively ignored too. A null or empty `keepIds` frees every image, the same as the old no-player path. Duplicate ids, or two entries sharing one image, just mark the same slot twice. The order stays as before, cache cleared first and image ids read afterwards, so nothing observable shifts for the existing caller.

Example: four image slots, the player's model record pointing at image 2, and a second entry pointing at image 0. Under the present lines `releaseImages()` keeps only slot 2. With `releaseImages(new int[] { playerId, otherId })` slots 0 and 2 survive, while slots 1 and 3 are nulled. `releaseImages()` with no player still nulls all four. A test should pin down both of these and confirm that an id whose image lookup fails keeps nothing extra.

@@ -124,15 +124,11 @@
 
 	public final void releaseImages() {
 		// The whole sprite cache is dropped, the player's included; only its image is kept.
-		this.cache.clear();
 		// keeps only the image the player uses
-		int playerImage = -1;
+		int[] keepIds = null;
 		if (GameManager.player != null)
-			playerImage = this.readImageId(GameManager.player.sprite.modelId);
-		for (int i = 0; i < this.images.length; i++) {
-			if (playerImage == -1 || playerImage != i)
-				this.images[i] = null;
-		}
+			keepIds = new int[] { GameManager.player.sprite.modelId };
+		this.releaseImages(keepIds);
 	}
 
 	private final int readImageId(int id) {
@@ -149,6 +145,26 @@
 		}
 	}
 
+	/**
+	 * Drops the sprite cache and every image except those used by the given entry ids; a null
+	 * array keeps no image.
+	 */
+	public final void releaseImages(int[] keepIds) {
+		this.cache.clear();
+		boolean[] keep = new boolean[this.images.length];
+		if (keepIds != null) {
+			for (int i = 0; i < keepIds.length; i++) {
+				int imageId = this.readImageId(keepIds[i]);
+				if (imageId >= 0 && imageId < keep.length)
+					keep[imageId] = true;
+			}
+		}
+		for (int i = 0; i < this.images.length; i++) {
+			if (!keep[i])
+				this.images[i] = null;
+		}
+	}
+
 	private Image[] images;
 	private final Hashtable cache = new Hashtable();
 }
